The alert command for the web bridge is harder to follow than its job warrants. The confirm and cancel buttons each build the same result payload and send it back to the page, differing only in the status value. The command's bridge name is spelled out in several places that must stay in step. The parameter checks and the ad-or-no-ad branching are nested several levels deep, and the dialog is opened without an ad from two separate branches. The text-alignment mapping is an opaque chain of magic numbers. Tidy this up without changing what the page receives or how the dialog looks.

The command answers the page's "native_ad_call_alert" call. In `execute` it pulls `Data` out of the `JsBean`, optionally loads an ad when the data carries a non-empty id, renders the ad, and then calls `showAlertDialog`. That method maps `textAlign` to a gravity, builds a `QDCommonADDialog` with title, content and two buttons, and each button completes the bridge handler with a JSON-encoded `JsBean` whose `Data` carries 1 for confirm and 2 for cancel.

Several things make this harder to maintain than it needs to be. The two button callbacks contain the same three statements: create a `Gson`, construct a `Data` through the long positional constructor with thirty-nine arguments, and complete the handler with `new JsBean("native_ad_call_alert", result)`. The only difference is a single argument, the 1 or the 2. Anyone changing the payload has to change it twice and keep the two long argument lists aligned by eye, which is error-prone because the status sits at one position among dozens of nulls and zeros.

The command name is also spelled out three times: in `name()` and in each callback. The name is part of the contract with the page, so the three copies must never drift apart. A single private constant removes that risk, and `name()` keeps returning exactly the same text, so nothing that looks the command up by name notices a difference.

In `execute`, the id check is written as a boolean `idEmpty` that is set through an if/else on a negated condition and then tested again negated. That double negation hides a simple rule: load an ad only when the id is non-null and non-empty. On top of that, the fallback `showAlertDialog(context, data, handler, null, null)` appears in two else branches, one for "no id" and one for "loader returned null". Both cases mean the same thing, there is no ad. I want to compute the ad once, as null when there is no id, and then branch once on whether an ad exists. The outer null checks on `parameters` and `data` turn into early returns, which flattens the nesting by two levels.

I keep the ad in a single local that is assigned exactly once, through a conditional expression, so that it stays effectively final and the anonymous `Function1` can still capture it, just like `data`, `handler` and `context`. The render call with 282 and the `AdConfig` arguments stay the same; I only move them.

The gravity mapping uses the raw numbers 17, 5 and 3 in a nested if on `textAlign != 1` and `textAlign != 2`, with a comment explaining the meaning. I move it into a small static helper that switches on `textAlign` and returns the named platform constants from `android.view.Gravity`: CENTER for 1, RIGHT for 2, LEFT otherwise. Those constants have exactly the values 17, 5 and 3, so the content gravity passed to `content(...)` is unchanged. This needs an import of `android.view.Gravity`, which belongs to the platform the file already builds on. The old comment moves onto the helper, so it still describes the code next to it.

For the payload, I add a private helper that takes the handler and the status, builds the `Data` with the status at the position where the literal 1 or 2 stands today, and completes the handler with the JSON of a `JsBean` built from the constant. The bit mask and the trailing arguments of that constructor call stay character for character, so the serialised JSON the page receives is identical. The callbacks then call `CallAlertCommand.this.completeWithStatus(handler, 1)` and `(handler, 2)`, in the same qualified style the file already uses for `showAlertDialog` inside the render callback. I create the `Gson` inline in the helper; the old code also made a fresh instance per click, so nothing changes in lifetime.

I consider but reject turning the status into an enum or named constants. The numbers 1 and 2 are what the page expects in the payload, and the callbacks already sit inside methods named `onConfirm` and `onCancel`, so their meaning is clear where they are passed. Changing the dialog-builder chain itself, with its `title$default`, `positiveButton$default` and mask arguments, is also out of scope; those calls go into the dialog extension and any mistake there changes the visible dialog.

Edge cases stay the same. With `parameters` null or `getData()` null, the old code fell through both ifs and did nothing; the early returns also do nothing and never touch the handler. With an id of "" the old `idEmpty` became true and the dialog opened with no ad; now the conditional yields null and the else branch opens the same dialog. With a non-empty id but a loader that returns null, both versions end up in that same else branch. With an ad, both versions render at 282 and open the dialog from the render callback with the rendered view.

Two concrete runs. A bean whose data has id "abc" and `textAlign` 2: before, `idEmpty` is false, the ad is loaded and rendered, and the dialog content gets gravity 5; after, the ad is non-null, rendered the same way, and `resolveGravity(2)` returns `Gravity.RIGHT`, which is 5. A bean with a null id and `textAlign` 7: before, `idEmpty` is true, the dialog opens without an ad and gravity falls to 3; after, the ad is null, the same dialog opens and the default branch returns `Gravity.LEFT`, 3. Pressing confirm in either case completes the handler with a `JsBean` named "native_ad_call_alert" whose data status is 1, exactly as before.

A test should pin down the JSON produced for confirm and for cancel against a captured handler, compare it with the string the current code produces, and check that `name()` still returns "native_ad_call_alert". A second check maps `textAlign` values 1, 2, 0 and some other number to 17, 5, 3 and 3. The branching in `execute` is best covered by confirming that a null or empty id never reaches the ad loader and that null parameters never complete the handler.

@@ -1,6 +1,7 @@
 package app.webcommand;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
         "Landroid/view/View;", "common_release"}, k = 1, mv = {1, 4, 2})
 public final class CallAlertCommand implements WebViewCommand {
 
+    private static final String COMMAND_NAME = "native_ad_call_alert";
+
     /**
      * 原生对接广告
      *
@@ -38,57 +41,38 @@
     public void execute(@org.jetbrains.annotations.Nullable JsBean parameters, @org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull wendu.dsbridge.CompletionHandler<String> handler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
-        if (parameters != null) {
-            Data data = parameters.getData();
-            if (data != null) {
-                CharSequence id = data.getId();
-                boolean idEmpty;
-                if (!(id == null || id.length() == 0)) {
-                    idEmpty = false;
-                } else {
-                    idEmpty = true;
+        if (parameters == null) {
+            return;
+        }
+        Data data = parameters.getData();
+        if (data == null) {
+            return;
+        }
+
+        CharSequence id = data.getId();
+        AdController ad = id == null || id.length() == 0
+                ? null
+                : AdLoader.Companion.getInstance().loadAd(context, new AdConfig(data.getType(), 4, data.getId(), 0, data.getClickLimit(), data.getChannelId(), 8, null), (LifecycleOwner) context);
+        if (ad != null) {
+            ad.render(282, new kotlin.jvm.functions.Function1() {
+                public void onViewRendered(@org.jetbrains.annotations.Nullable View view) {
+                    CallAlertCommand.this.showAlertDialog(context, data, handler, ad, view);
                 }
 
-                if (!idEmpty) {
-                    AdController ad = AdLoader.Companion.getInstance().loadAd(context, new AdConfig(data.getType(), 4, data.getId(), 0, data.getClickLimit(), data.getChannelId(), 8, null), (LifecycleOwner) context);
-                    if (ad != null) {
-                        ad.render(282, new kotlin.jvm.functions.Function1() {
-                            public void onViewRendered(@org.jetbrains.annotations.Nullable View view) {
-                                CallAlertCommand.this.showAlertDialog(context, data, handler, ad, view);
-                            }
-
-                            @Override
-                            public Object invoke(Object view) {
-                                onViewRendered((View) view);
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        });
-                    } else {
-                        this.showAlertDialog(context, data, handler, null, null);
-                    }
-                } else {
-                    this.showAlertDialog(context, data, handler, null, null);
+                @Override
+                public Object invoke(Object view) {
+                    onViewRendered((View) view);
+                    return kotlin.Unit.INSTANCE;
                 }
-            }
+            });
+        } else {
+            this.showAlertDialog(context, data, handler, null, null);
         }
 
     }
 
     private final void showAlertDialog(final Context context, Data data, final wendu.dsbridge.CompletionHandler<String> handler, final AdController ad, final View rendResult) {
-        int textAlign = data.getTextAlign();
-        int alignGravity;
-        // 1: centre, 2: right, otherwise left
-        if (textAlign != 1) {
-            if (textAlign != 2) {
-                alignGravity = 3;
-            } else {
-                alignGravity = 5;
-            }
-        } else {
-            alignGravity = 17;
-        }
-
-        final int gravity = alignGravity;
+        final int gravity = resolveGravity(data.getTextAlign());
         QDCommonADDialog buildDialog = (QDCommonADDialog) DialogExt.title$default(new QDCommonADDialog().adContent(new kotlin.jvm.functions.Function2() {
             public final void attachView(@org.jetbrains.annotations.NotNull ViewGroup container, @org.jetbrains.annotations.NotNull LifecycleOwner owner) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
@@ -117,9 +101,7 @@
             public final void onConfirm(@org.jetbrains.annotations.NotNull DialogFragment dialogFragment, @org.jetbrains.annotations.NotNull View view) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogFragment, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                Gson gson = new Gson();
-                Data result = new Data(null, null, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, 0, 1, null, null, 0, 0, 0, 0, null, null, null, -67108865, 15, null);
-                handler.complete(gson.toJson(new JsBean("native_ad_call_alert", result)));
+                CallAlertCommand.this.completeWithStatus(handler, 1);
             }
 
             @Override
@@ -134,9 +116,7 @@
             public final void onCancel(@org.jetbrains.annotations.NotNull DialogFragment dialogFragment, @org.jetbrains.annotations.NotNull View view) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogFragment, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                Gson gson = new Gson();
-                Data result = new Data(null, null, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, 0, 2, null, null, 0, 0, 0, 0, null, null, null, -67108865, 15, null);
-                handler.complete(gson.toJson(new JsBean("native_ad_call_alert", result)));
+                CallAlertCommand.this.completeWithStatus(handler, 2);
             }
 
             @Override
@@ -147,10 +127,32 @@
         }, 2, null)).show(context, "alertDialog");
     }
 
+    /**
+     * 1: centre, 2: right, otherwise left
+     */
+    private static int resolveGravity(int textAlign) {
+        switch (textAlign) {
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * 回传按钮结果: 1 确认, 2 关闭
+     */
+    private void completeWithStatus(final wendu.dsbridge.CompletionHandler<String> handler, int status) {
+        Data result = new Data(null, null, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, 0, status, null, null, 0, 0, 0, 0, null, null, null, -67108865, 15, null);
+        handler.complete(new Gson().toJson(new JsBean(COMMAND_NAME, result)));
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public String name() {
-        return "native_ad_call_alert";
+        return COMMAND_NAME;
     }
 
     @Override
